When a follow or unfollow reply arrives, the follows screen applies it to the position that was tapped, even if the list has been rewritten since. The wrong user can then be removed or marked, and a shorter list makes the callback crash. The result should reach the user who was tapped, wherever that row is now, and change no row if the user has gone. The success message should still appear.

Both success callbacks trust the index they receive. unSubscribeSuccess calls list.removeAt(index) on the user's own list and sets list[index].mutual to 0 otherwise, while attentionSuccess sets list[index].mutual to 1. The comment above unSubscribeSuccess already admits that this index is only right while the list keeps its order until the reply arrives. The View callbacks rewrite that same list in place, so a refresh that finishes while a request is in flight is enough to break the assumption. Both modes of the screen are in use, since MyFragment opens it with isMeFollows true and OtherPeopleHomepageActivity opens it with false, so each branch needs the fix.

Take an own list with uids 11, 12 and 13, where the user unfollows 13 at index 2. If the list becomes 12, 13 before the reply, removeAt(2) throws an IndexOutOfBoundsException today. If it becomes 14, 11, 12, 13 instead, removeAt(2) silently drops 12, and 13 stays on screen. With the new lookup, the first case finds 13 at position 1 and the second finds it at position 3, so the right row is removed in both.

A plain bounds check would stop the crash, but it would still remove 12 in the second case, so the position alone is not enough. The reply carries only an index and a message, and adding a uid to it would mean changing the contract and probably the presenter too. The row's button lambda already receives the bean together with its index, so I can remember the bean under that index there and look it up when the reply comes. I compare by uid rather than by object, because a refresh probably delivers new FollowsBean objects for the same users.

The lookup tries the original index first and searches the list only if that row is gone or now holds another uid. An undisturbed list therefore behaves as before, even if the same user appears twice. When the user is no longer in the list, the callbacks return after loadingSuccess(msg), so the message still shows and no row is touched. The entry is taken out of the map when it is used, so a second reply for the same tap position finds nothing and cannot remove a neighbour. A tap that ends without a success leaves its entry behind, but the next tap at that index overwrites it. Two different users tapped at the same index with both requests in flight would still be confused; the loading state probably prevents that, though this has to be checked.

A test should pin down an unfollow reply after the list has shrunk, one after a row has been inserted in front, and one after the user has disappeared. The same reordering should be tried with attentionSuccess and with the branch that sets mutual to 0, checking that only the tapped uid changes. The file's opening comment says results update that same position, which stops being true, so it has to be reworded along with the one on unSubscribeSuccess.

@@ -3,8 +3,8 @@
  * another user's chosen by the intent extras, and lets the user follow or unfollow from each row.
  * start wires the adapter and the refresh layout to the presenter, and the presenter answers
  * through the View callbacks below. Those callbacks rewrite the shared list in place and tell the
- * adapter what changed. Row callbacks carry the row index, so follow and unfollow results update
- * that same position.
+ * adapter what changed. Row callbacks carry the row index, but the list may change before the
+ * reply, so follow and unfollow results go to the row that holds the tapped user by then.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
@@ -91,6 +91,8 @@
                 list[it].nickLogo
             )
         }) { bean, i, b ->
+            // The reply only brings back the index, so keep the user it stands for.
+            pendingRows[i] = bean
             // On another's list, a user I don't follow is followed at once, as the fans list does.
             if (!isMeFollows && !b) {
                 showLoading(getString(R.string.attentionIng))
@@ -181,19 +183,38 @@
     }
 
     /**
-     * index is the position sent when the button was pressed, so it points at the intended row
-     * only while the list keeps its order until the reply arrives.
+     * The users whose row button was tapped, keyed by the row index at that moment.
+     */
+    private val pendingRows = HashMap<Int, FollowsBean>()
+
+    /**
+     * Finds where the user tapped at index is now. The list may have been refreshed since, so the
+     * uid decides; the result is -1 when the user is no longer in the list.
+     */
+    private fun currentRow(index: Int): Int {
+        val bean = pendingRows.remove(index) ?: return -1
+        if (list.getOrNull(index)?.uid == bean.uid)
+            return index
+        return list.indexOfFirst { it.uid == bean.uid }
+    }
+
+    /**
+     * index is the position sent when the button was pressed; currentRow turns it into the row
+     * that holds the same user now.
      */
     override fun unSubscribeSuccess(index: Int, msg: String) {
         loadingSuccess(msg)
+        val row = currentRow(index)
+        if (row < 0)
+            return
         //         关注列表里取关：从列表里删除数据
 //         粉丝列表里取关：设置互关为0
         if (isMeFollows) {
-            list.removeAt(index)
-            mAdapter?.notifyItemRemoved(index)
+            list.removeAt(row)
+            mAdapter?.notifyItemRemoved(row)
         } else {
-            list[index].mutual = 0
-            mAdapter?.notifyItemChanged(index)
+            list[row].mutual = 0
+            mAdapter?.notifyItemChanged(row)
         }
     }
 
@@ -203,12 +224,15 @@
 
     override fun attentionSuccess(index: Int, msg: String) {
         loadingSuccess(msg)
+        val row = currentRow(index)
+        if (row < 0)
+            return
 
         // Marks the row as followed and redraws only that row; the row is never removed, in either
         // list.
-        list[index].mutual = 1
-
-        mAdapter?.notifyItemChanged(index)
+        list[row].mutual = 1
+
+        mAdapter?.notifyItemChanged(row)
     }
 
     override fun attentionFail(msg: String) {
